A caller that marks a message as read, or refreshes the notification summary, has no way to learn whether the request worked. Both calls work out a result internally and then give back nothing. A failed `readMessage` is not reported to the user either, so a screen can go on showing a message as read when the server never accepted it. Both calls should give their outcome to the caller, and a successful summary should carry the same data that `notifyCommDto` publishes. Error reporting and the published summary should stay as they are, and existing calls should keep working.

`notificationSummary` and `readMessage` both build a `BriviTraBffResult<Any>` and then lose it. In `notificationSummary` the block ends in an `if` with an `else if` and no final `else`, so it evaluates to `Unit`, and the function has no declared return type that would reveal this. In `readMessage` the `withContext` block ends with `result`, but the function has a block body without a `return`, so the value is discarded.

The loss matters most in `readMessage`. Its own comment says that failures are not passed to `ErrorUtils.notificationError`, so neither the user nor the calling code hears about them. For the summary, the user does get a report, but the calling code cannot tell a failed refresh from a successful one. Watching `notifyCommDto` does not settle it, because nothing is emitted on failure and the flow simply keeps its previous value.

The natural fix is to return the result that already exists. `readMessage` could instead call `ErrorUtils.notificationError`, but that would start showing errors for an action that is silent today, and it still would not help a screen that has to undo its own state. A Boolean would answer whether the request worked but would throw away which `Failure` occurred. Returning `BriviTraBffResult` keeps that detail and leaves the reaction to the caller.

I keep `BriviTraBffResult<Any>` as the declared type in both functions, because that is how the local `result` is typed. A narrower type for the summary would be nicer for callers, but it depends on how `Failure` relates to the type parameter, which would have to be checked in the result class first. A caller that wants the typed summary can still read it from `notifyCommDto`.

On success, the summary needs one extra decision. The value that goes into the flow is `dto`, a stamped copy, and not the payload held by `result`. If I returned `result` directly, the caller and the collectors would hold two versions of one summary with different times. So the success branch returns `BriviTraBffResult.Success(dto)` after the emit. The other branch becomes a plain `else` that reports a `Failure` exactly as before and then evaluates to `result`, so the whole expression has a value on every path.

Take `readMessage("17")` where the server answers with a nonzero body code such as 7. Today a `Failure` is produced inside the block, and the caller receives `Unit`, the same as after a success. With the new return type the caller receives that `Failure`. Now take a summary whose `dto` has a time of 1700000000000. Today that `dto` is emitted and the call evaluates to `Unit`. Afterwards the same `dto` is emitted and the call also returns a `Success` holding it. If the summary request fails, `ErrorUtils.notificationError` is still called once, nothing is emitted, and the `Failure` comes back.

`MessageViewModel` calls `repository.notificationSummary()` and `repository.readMessage(id)` without using a value, so those calls compile and behave as they do now. Several comments do become false, though. Both function descriptions say or imply that nothing is returned, and the comment in the failure branch contrasts this method with the ones that return their result. The class description should also say that all four calls return a result and that `readMessage` leaves reporting to its caller.

Tests should pin down both outcomes for each function. For the summary, a success should return a `Success` whose response equals the current value of `notifyCommDto`, while a failure should return a `Failure`, leave the flow unchanged and trigger one error report. For `readMessage`, a nonzero body code and a failed HTTP status should each come back as a `Failure`, and neither should reach `ErrorUtils.notificationError`. That last check guards the silence that existing callers probably rely on.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps the ApiService notification calls and turns every HTTP response or thrown error into a
- * BriviTraBffResult. Three of its four calls also report failures through NotificationService.
+ * BriviTraBffResult, which all four calls return. Three of them also report failures through
+ * NotificationService, while readMessage leaves the reaction to its caller.
  */
 class MessageRepository(
     private val service: ApiService,
@@ -159,11 +160,12 @@
     }
 
     /**
-     * Unlike the other calls, this one does not return the summary, because the block's last
-     * expression is an if without a final else and so evaluates to Unit. A successful summary
-     * reaches callers only through notifyCommDto.
-     */
-    suspend fun notificationSummary() = withContext(serviceContext) {
+     * Fetches the notification summary and, on success, publishes it through notifyCommDto. The
+     * returned result tells the caller whether this request succeeded, which notifyCommDto cannot
+     * show because it keeps its previous value after a failure. A Success carries the same stamped
+     * summary that collectors of notifyCommDto read.
+     */
+    suspend fun notificationSummary(): BriviTraBffResult<Any> = withContext(serviceContext) {
         // The result is typed as Any because the payload is only narrowed to NotifyCommDto after
         // the try blocks.
         val result: BriviTraBffResult<Any> = try {
@@ -210,23 +212,30 @@
             // Emitting to a MutableStateFlow does not wait for collectors. It replaces the current
             // value, which both existing and new collectors then read.
             notifyCommDto.emit(dto)
-        } else if (result is BriviTraBffResult.Failure) {
-            // Failures are reported here, just as in the methods that return their result.
-            ErrorUtils.notificationError(result, notificationService)
-        }
-    }
-
-    /**
-     * Marks one message as read by id. Its failures are logged by the catch blocks but, unlike in
-     * the other three methods, are not passed to ErrorUtils.notificationError, and the function
-     * itself returns Unit.
+            // Return the stamped copy rather than the raw payload, so the caller and the collectors
+            // hold the same summary.
+            BriviTraBffResult.Success(dto)
+        } else {
+            // Failures are reported here and then returned unchanged. Nothing is emitted, so
+            // notifyCommDto keeps the last successful summary.
+            if (result is BriviTraBffResult.Failure) {
+                ErrorUtils.notificationError(result, notificationService)
+            }
+            result
+        }
+    }
+
+    /**
+     * Marks one message as read by id and returns the outcome. Unlike in the other three methods,
+     * a Failure is not passed to ErrorUtils.notificationError, so a caller that has to react to it,
+     * for example by showing the message as unread again, must check the returned result.
      */
     suspend fun readMessage(
         id: String,
-    ) {
-        withContext(serviceContext) {
-            // Uses the same three-case mapping as the other calls, so a nonzero body code or a
-            // failed status still produces a Failure value inside this block.
+    ): BriviTraBffResult<Any> {
+        return withContext(serviceContext) {
+            // Uses the same three-case mapping as the other calls, so the caller also receives a
+            // Failure for a nonzero body code or a failed status.
             val result: BriviTraBffResult<Any> = try {
                 val response = service.readMessage(id)
                 if (response.isSuccessful) {
@@ -259,6 +268,7 @@
                     }
                 failure.also { it.log() }
             }
+            // Returned without a report to the user, so the caller decides how to react.
             result
         }
     }
